Analytics for a game carry only the game name and whatever the caller passes with that one event or action. Context that holds for a whole match, such as a board size or player count, has to be repeated at every call, and one forgotten call gives a record that cannot be grouped with the rest.

Let a game state such context once and have it go out with all its later events and actions until it is dropped. Values passed with a single call should win, the lasting context must not be able to replace the game name, and games that set none should report exactly as today.

Both logGameEvent and logGameAction start from an empty LinkedHashMap, put the game name under "game", reject an array of odd length, and then copy the alternating keys and values into the map. Nothing survives from one call to the next. Whatever a record should say beyond the game name has to be in the array handed over at that moment, so context that is constant for a whole match becomes the burden of every single call.

The callers are thin. GameObject has logEvent and logAction helpers that take a vararg of strings and pass them on with the object's own game. That is convenient for one-off details such as a level, but it gives a game no spot to say that everything from now on belongs to a certain board size. I could keep the context inside each game object, but the map is assembled here, and this is where both channels, events and actions, meet. Holding the context here covers both with one mechanism and leaves the helpers as they are.

I key the context by Game rather than keeping one set for the whole app. A board size that makes sense for one game is noise, or plainly wrong, on another game's records. With a single shared set, somebody would have to remember to clean up on each switch between games. With one set per game, a game can only affect its own records. An EnumMap suits this because Game is the key, and an inner LinkedHashMap keeps attributes in the order in which they are first set, which matches the ordered map the functions already send.

The API stays small: setGameAttribute stores or replaces one value for a game, and clearGameAttributes drops all of them for that game. I considered taking the same alternating array that the logging functions take. That would bring the odd-length question along, and silently ignoring a malformed setup call would hurt much more than losing one event, because every later record would lack its context. A name and a value as separate parameters make that mistake impossible.

Precedence needs a clear rule. Today a repeated key in the array keeps its last value, and a "game" key in the array replaces the game name. I keep both, and put the kept attributes between the game name and the array. The most specific information therefore wins: a value given with one call overrides the kept one for that record only, and the kept value is back on the next record because the stored map is only read while a record is built.

The "game" key deserves separate treatment. If a kept attribute could use that name, every later record of that game would be filed under something else until somebody cleared it, and nothing would point at the cause. So setGameAttribute rejects the name with an IllegalArgumentException through require. For the array I leave the override alone, since callers may rely on it and it affects one record at a time. The key now matters in two places, so I give it a constant, GAME_ATTRIBUTE, instead of spelling the literal twice.

The two logging functions repeat the same assembly. Adding the merge to each would mean keeping the precedence rule in step by hand, and a slip would make events and actions disagree about the same match. I move the assembly into one private function, buildGameAttributes, which returns null for an odd-length array. Each logging function then returns early on null or sends the map through its own channel. The comment above logGameAction, which says it builds the same map as logGameEvent including the odd-length rejection, stays true and is now backed by shared code.

Take a game that has stated "size" as "5" and then logs the array ["level", "3"]. Under the present code there is nowhere to state the size, so the map holds the game name and level=3 and nothing more. With the new code it holds the game name, size=5 and level=3, in that order. If the same game logs ["size", "7"], the map holds the game name and size=7, and a following ["level", "4"] carries size=5 again.

The edges keep their present outcome. An array with the single entry ["level"] sends nothing today and sends nothing afterwards, whether or not attributes are kept, because the length check comes first. An empty array passes that check, the loop over it does not run, and the record holds the game name plus any kept attributes. A game that never calls setGameAttribute has no entry in the map, the merge is skipped, and its records have the same keys, values and order as now.

Kept attributes live as long as this MainGame instance or until they are cleared. I do not clear them automatically, because nothing in this code marks where a match begins or ends, and guessing would drop context a game still wants. A game whose context varies between matches should clear before it sets new values, or a leftover name from the previous match goes out with the next one. Clearing a game that has set nothing is harmless. The attributes are not written to preferences, so they start empty on each launch.

The signatures of logGameEvent and logGameAction do not change, so the GameObject helpers compile and behave as before. The map passed to logEvent and logAction keeps its type too. I assume these calls probably all come from the same thread, as the plain collections around them suggest, so I add no locking.

A test should capture what reaches both channels and pin down a few things: a kept attribute shows up in an event and in an action, it stays off another game's records, a call's own value wins for that record only, and clearing removes it. It should also check that setting "game" throws and leaves later records with the right game name, that an odd-length array still sends nothing, and that a game without kept attributes produces exactly the map it produces today.

@@ -1,6 +1,7 @@
 /*
  * MainGame drives the app's startup: it builds per-game state objects, loads skin assets and
- * sounds, creates the menu screens, and forwards game analytics. Setup depends on order:
+ * sounds, creates the menu screens, and forwards game analytics together with the attributes
+ * kept for each game. Setup depends on order:
  * createPreferences must assign prefs and createAssets must assign assets before
  * createSoundManager, initialize, registerDialogs or getBackgroundColor touch them, or the
  * lateinit fields throw. initialize then fills gameObjects, and onCreate reads that list by Game
@@ -28,6 +29,10 @@
 import ui.dialog.ChoiceDialog
 import ui.dialog.InfoDialog
 import ui.dialog.PlayerListDialog
+import java.util.EnumMap
+
+/** Analytics key that carries the name of the game. */
+private const val GAME_ATTRIBUTE = "game"
 
 class MainGame(platformServices: PlatformServices) : BaseGame(platformServices) {
 
@@ -48,6 +53,13 @@
      * must belong to the i-th Game.
      */
     val gameObjects: MutableList<GameObject> = ArrayList()
+
+    /**
+     * Attributes sent with every event and action of a game. A game that has set none has no
+     * entry here.
+     */
+    private val gameAttributes: MutableMap<Game, MutableMap<String, String>> =
+        EnumMap(Game::class.java)
 
     override fun onCreate() {
         background.show()
@@ -126,20 +138,24 @@
         return soundManager
     }
 
+    /**
+     * Keeps an attribute that goes out with every later event and action of the given game, until
+     * clearGameAttributes is called for it. Setting the same name again replaces the value.
+     *
+     * The name "game" is rejected, since it would file all later records under another game.
+     */
+    fun setGameAttribute(game: Game, name: String, value: String) {
+        require(name != GAME_ATTRIBUTE) { "Attribute \"$name\" is reserved for the game name" }
+        gameAttributes.getOrPut(game) { LinkedHashMap() }[name] = value
+    }
+
+    /** Drops all attributes kept for the given game; other games keep theirs. */
+    fun clearGameAttributes(game: Game) {
+        gameAttributes.remove(game)
+    }
+
     fun logGameEvent(game: Game, pair: Array<String>) {
-        val attr = LinkedHashMap<String, String?>()
-        attr["game"] = game.name
-        // An odd-length pair drops the whole event, so nothing is logged; for example ["level"]
-        // logs nothing, while ["level","3"] logs game, then level=3.
-        if (pair.size % 2 != 0) return
-
-        // pair holds alternating keys and values
-        val lastIndex = pair.size - 1
-        // A repeated key keeps its last value, and a "game" key in pair replaces the game name.
-        for (i in 0..lastIndex step 2) {
-            attr[pair[i]] = pair[i + 1]
-        }
-
+        val attr = buildGameAttributes(game, pair) ?: return
         logEvent(attr)
     }
 
@@ -148,16 +164,31 @@
      * through logAction.
      */
     fun logGameAction(game: Game, pair: Array<String>) {
+        val attr = buildGameAttributes(game, pair) ?: return
+        logAction(attr)
+    }
+
+    /**
+     * Collects the game name, then the attributes kept for the game, then pair. Returns null for
+     * an odd-length pair.
+     */
+    private fun buildGameAttributes(game: Game, pair: Array<String>): LinkedHashMap<String, String?>? {
+        // An odd-length pair drops the whole record, so nothing is logged; for example ["level"]
+        // logs nothing, while ["level","3"] logs game, any kept attributes, then level=3.
+        if (pair.size % 2 != 0) return null
+
         val attr = LinkedHashMap<String, String?>()
-        attr["game"] = game.name
-        if (pair.size % 2 != 0) return
+        attr[GAME_ATTRIBUTE] = game.name
+        gameAttributes[game]?.let { attr.putAll(it) }
 
         // pair holds alternating keys and values
         val lastIndex = pair.size - 1
+        // A repeated key keeps its last value, so pair wins over a kept attribute, and a "game"
+        // key in pair replaces the game name.
         for (i in 0..lastIndex step 2) {
             attr[pair[i]] = pair[i + 1]
         }
 
-        logAction(attr)
+        return attr
     }
 }
